Opening a second web app while the first is still loading can hand the first app's events to the second app's screen. The manager is shared, and a new load neither stops nor silences the version check, download or unzip already started for an earlier app. When that work finishes, its update, opened, error and retry events go to whichever listener is current. The screen can then open or report on the wrong app. Only the app from the latest load should produce listener events. Work left over from an earlier app must stay silent.

The manager is a singleton with a single soft listener reference. Every loadWebApp swaps that reference for the new caller's listener and sets currentAppId. It does not clear disposables, so an earlier checkVersion subscription stays alive. Downloads and unzips are never tracked in disposables at all. They run through DownloadManager and UnzipManager with callbacks that call the notify helpers. Those helpers only check that statusListenerRef and its referent are non-null. They never check whose app the event is about.

Take a concrete case. The user opens "appA", which has no cache, and then opens "appB", which has one, before A's version answer arrives. B's listener gets onLocalReady for B. Then A's answer lands in onNextValue. It calls notifyUpdateStart("appA"), wipes A's version folder and starts A's download. Once that is unzipped, onWebAppUpdated(appInfoA, ".../index.html") reaches B's listener. Callers pass an anonymous listener to loadWebApp and openWebapp, which probably opens whatever path arrives, so B's screen would show A. The same leak happens through onLoadError, onDownloadError and the unzip retry message.

One option is to clear disposables and cancel the previous download on every loadWebApp. That would stop A's version check and download, but not A's unzip if it is already running. It would also throw away a background update that is nearly complete. The other option is to decide at delivery time: an event is reported only if its appId is still the current app. That fits better. currentAppId already exists for cancelLoading, every callback already carries appId, and a comparison against it covers all three stages alike. A small private isCurrentApp helper keeps the check in one spelling. It treats an empty id as not current. I update the currentAppId comment so it mentions this second role.

In checkVersion, a stale onNextValue disposes itself and returns before anything else. It does not notify, wipe the version folder or start a download, since no one asked for that app any more. A stale onError just prints the throwable and returns. Otherwise a timeout for A would surface as a load error on B's screen.

In downloadAndUnzip, a stale download still goes on to unzipAndOpen. Only onDownloadSuccess and onUnzipStart are suppressed for it. Unpacking a package that has already arrived is worth finishing: a later cached load of that app would then probably find index.html already in place and open it directly, not download again. On failure, the version folder is still deleted whatever the owner. Only onDownloadError is held back for a stale app.

In unzipAndOpen, I take the currentness once into a local at the start of onSuccess. That way onDownloadPrepare and the final opened or updated event use the same answer. For the current app, the order stays as it is: onDownloadPrepare, then onWebAppOpened or onWebAppUpdated, or the retry message when index.html is missing. In onFailure, the folder cleanup still always runs, and only the retry message is gated. For the current app, therefore, nothing changes in order, text or file handling.

Some edge cases. Loading the same appId twice counts both runs as current, so both still report, as today. release and cancelLoading leave currentAppId alone. After cancelLoading the listener reference is null anyway. After release, a new loadWebApp sets a new id, which makes leftovers stale. fetchWebappParams does not use the listener, so it is untouched.

A test should load app A with no cache and then load app B. It should then complete A's version request, download and unzip, and assert that B's listener receives none of A's events. It should also check that A's index.html still exists on disk afterwards. A second test should fail A's version request after B has loaded and expect no onLoadError. A third should run a single load end to end and confirm the usual sequence: onUpdateStart, onDownloadSuccess, onUnzipStart, onDownloadPrepare, onWebAppUpdated.

@@ -106,7 +106,8 @@
 
     /**
      * Set by each loadWebApp; cancelLoading uses it to cancel that app's download, since downloads
-     * are keyed by appId.
+     * are keyed by appId. Listener events from version checks, downloads and unzips are delivered
+     * only while their appId matches it, so work left over from an earlier app stays silent.
      */
     private String currentAppId;
 
@@ -416,6 +417,13 @@
         if (statusListenerRef != null && statusListenerRef.get() != null) {
             statusListenerRef.get().onUpdateStart(appId);
         }
+    }
+
+    /**
+     * True only for the app named by the latest loadWebApp; an empty id never counts as current.
+     */
+    private boolean isCurrentApp(String appId) {
+        return !TextUtils.isEmpty(appId) && appId.equals(currentAppId);
     }
 
     /**
@@ -454,6 +462,12 @@
                         .subscribeWith(new ExceptionHandleDisposableObserver<BaseResponse<WebAppVersionResponseBean>>() {
                             @Override
                             public void onNextValue(BaseResponse<WebAppVersionResponseBean> versionResponseBean) {
+                                // A later loadWebApp for another app has taken over; this answer
+                                // is dropped without reporting, wiping or downloading anything.
+                                if (!isCurrentApp(appId)) {
+                                    dispose();
+                                    return;
+                                }
                                 // A refused check is reported only when nothing is cached; with a
                                 // cache, the local copy stays open and no error is shown.
                                 if (!versionResponseBean.isSuccess()) {
@@ -518,6 +532,13 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                // Errors for an app that is no longer current are only logged.
+                                if (!isCurrentApp(appId)) {
+                                    if (t != null) {
+                                        t.printStackTrace();
+                                    }
+                                    return;
+                                }
                                 // A 401 is recognised only by its exact message text and returns
                                 // with no listener call.
                                 if (t instanceof HttpException) {
@@ -568,9 +589,12 @@
             public void onDownloadSuccess(String filePath) {
                 // Listener events arrive in order: onDownloadSuccess, onUnzipStart, then
                 // onDownloadPrepare and either onWebAppOpened or onWebAppUpdated once the unzip
-                // ends.
-                notifyDownloadSuccess(appId);
-                notifyUnzipStart(appId);
+                // ends. A download for an app that is no longer current is still unpacked, but
+                // without any listener events.
+                if (isCurrentApp(appId)) {
+                    notifyDownloadSuccess(appId);
+                    notifyUnzipStart(appId);
+                }
                 unzipAndOpen(appInfo, hasLocalCache, filePath, parentPath);
             }
 
@@ -580,7 +604,9 @@
                 if (parentFile.exists()) {
                     FileUtils.deleteDirectory(parentFile.getParentFile().getAbsolutePath());
                 }
-                notifyDownloadError(appId, msg);
+                if (isCurrentApp(appId)) {
+                    notifyDownloadError(appId, msg);
+                }
             }
         }, appId);
     }
@@ -599,10 +625,17 @@
 
             @Override
             public void onSuccess(String zipPath, String destPath) {
-                notifyUnzipSuccess(appId);
+                boolean current = isCurrentApp(appId);
+                if (current) {
+                    notifyUnzipSuccess(appId);
+                }
                 String indexFilePath = destPath + File.separator + "index.html";
                 File indexFile = new File(indexFilePath);
                 if (indexFile.exists()) {
+                    // A stale app's package stays unpacked for its next load, silently.
+                    if (!current) {
+                        return;
+                    }
                     if (hasLocalCache) {
                         notifyWebAppOpened(appInfo, indexFile.getAbsolutePath());
                     } else {
@@ -617,7 +650,9 @@
             public void onFailure(String failedZipPath, String failedDestPath) {
                 // Only a retry message is sent here, not onLoadError. Deleting the version folder
                 // above destPath means the next check finds no index.html and downloads again.
-                notifyMessage(appId, BaseLibReference.getInstance().getContext().getResources().getString(R.string.unzip_fail_please_retry));
+                if (isCurrentApp(appId)) {
+                    notifyMessage(appId, BaseLibReference.getInstance().getContext().getResources().getString(R.string.unzip_fail_please_retry));
+                }
                 File destFile = new File(destPath);
                 if (destFile.exists()) {
                     FileUtils.deleteDirectory(destFile.getParentFile().getAbsolutePath());
